When the device location comes back without a district, for example because location permission is off, the rank screen gives up: it shows a toast, the tap-to-retry layout and the settings dialog, and never asks for ranks. Retrying does not help until the user grants permission. This happens even though the server already told us the player's region on an earlier successful load, and that region is still saved on the device. The screen should fall back to the last known region and still show the rank list. The retry layout should appear only when no region has ever been saved.

Today the location callback in requestLocation has two outcomes. A non-blank district copies the fix into Configs and sends message 1, which starts the fetch. A blank district shows the no-permission toast and sends message 2, which hides the spinner and shows the retry layout. It also shows the settings dialog when the fragment is visible. In the second case no request is made at all. This path only runs when there is no user or the current character id is blank, so these users see nothing until they enable location.

The data for a fallback is mostly there already. parseRanks writes the server's city, district and province into the "city", "district" and "province" prefs after every successful parse that yields at least one rank. It also puts lat and lon into Configs but never saves them. So a region the server itself returned survives on the device. The failing branch simply never looks at it.

I will add a small helper that reads the saved region back into Configs. It reports failure when no usable district is stored. I treat a stored value that is blank or "-1" as absent, which matches how onResume already reads these prefs. A second tiny helper returns "" for such values so that a "-1" never reaches the query string. parseRanks will also save Configs.lat and Configs.lon under "lat" and "lon", next to the existing geo prefs and under the same non-empty-ranks condition, so the fallback can send coordinates as well. On the first run after this change those two keys are absent. They then read as blank, and the request carries empty geo_lat and geo_lon values. That is harmless, because fetchRankList already sends empty strings for blank geo fields.

In the callback, the blank-district branch keeps its toast. It then tries the saved region: on success it sends message 1, and only otherwise message 2. The settings dialog stays as it is, still shown only while visible, so the user is still prompted to enable location. The list can load behind it. I considered fetching with empty geo values instead of saved ones. But the request apparently uses the region to pick the list, and the region the server last returned is the most faithful substitute. Reusing whatever Configs happens to hold was another option, but after a process restart that may be null or stale, while the prefs are durable.

The interaction with onResume needs a check. The fallback copies the prefs into Configs, so afterwards the district, province and city comparisons all match. The fallback therefore cannot trigger an extra reload from onResume, whatever Configs.isUpdate holds. If the fetch succeeds, parseRanks overwrites Configs and the prefs with the server's answer again, just as it does now.

Comments need mending in three places. The class header should name the new prefs and the fallback. The callback comment claims that only a non-blank district starts the fetch, which is no longer true. The comment in parseRanks should say that lat and lon are saved too.

Two examples. Suppose the prefs hold district "Xihu", city "Hangzhou", province "Zhejiang", lat "30.2", lon "120.1", and the fix has a blank district. Today that gives the toast, message 2 and the retry layout, with no request. With the change, Configs gets those values and message 1 runs. The request then carries geo_district=Xihu, geo_city=Hangzhou, geo_lat=30.2 and geo_lon=120.1, and a non-empty response binds through message 3. Now suppose the prefs district reads "-1" (or is blank), as before any successful load. The helper returns false and the behaviour is exactly today's: message 2 and the retry layout.

A test should pin down four things. A blank-district callback with a saved district leads to message 1 with Configs set from the prefs. The same callback with a "-1" or blank district leads to message 2 and leaves Configs alone. A saved province or city of "-1" becomes an empty value rather than "-1". And a successful parse stores lat and lon alongside the other geo prefs.

@@ -2,9 +2,10 @@
  * Shows the current character's rank list. refreshData checks connectivity, then either fetches
  * ranks directly when a character id exists or first obtains a device location. The fetch runs on
  * a worker thread, and parsing and binding happen on the main thread through uiHandler messages.
- * Location values in Configs and the "city", "district" and "province" prefs are shared state,
- * written by the location callback and parseRanks and compared in onResume. The refreshNeeded and
- * reloadPending flags hold back reloads until the fragment is visible.
+ * Location values in Configs and the "city", "district", "province", "lat" and "lon" prefs are
+ * shared state, written by the location callback and parseRanks and compared in onResume. When the
+ * device gives no district, the region saved by the last successful parse is used instead, if one
+ * exists. The refreshNeeded and reloadPending flags hold back reloads until the fragment is visible.
  */
 package com.netease.meetingstoneapp.common.fragment;
 
@@ -275,9 +276,9 @@
 
                         @Override
                         public void onLocationReceived(NeLocation neLocation) {
-                            // A blank district is treated as no location permission. Only a
-                            // non-blank district stores the fix in Configs, with latitude and
-                            // longitude as strings, and starts the fetch through message 1.
+                            // A blank district is treated as no location permission. A non-blank
+                            // district stores the fix in Configs, with latitude and longitude as
+                            // strings, and starts the fetch through message 1.
                             if (!TextUtil.isBlank(neLocation.getDistrict())) {
                                 Configs.city = neLocation.getCity();
                                 Configs.province = neLocation.getProvince();
@@ -287,9 +288,16 @@
                                 uiHandler.sendEmptyMessage(1);
                             } else {
                                 ToastUtil.showToast(getContext(), "\u6ca1\u6709\u5b9a\u4f4d\u6743\u9650");
-                                uiHandler.sendEmptyMessage(2);
+                                // Without a fix, the region saved by the last successful parse
+                                // still gives a rank list; only with nothing saved does the retry
+                                // layout show.
+                                if (restoreSavedLocation()) {
+                                    uiHandler.sendEmptyMessage(1);
+                                } else {
+                                    uiHandler.sendEmptyMessage(2);
+                                }
                                 // The settings dialog appears only while the fragment is visible,
-                                // though the toast and retry layout show either way.
+                                // though the toast shows either way.
                                 if (!isHidden()) {
                                     showLocationDialog(getActivity());
                                 }
@@ -297,6 +305,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Copies the region saved by parseRanks back into Configs. Returns false, leaving Configs
+     * unchanged, when no usable district was saved.
+     */
+    private boolean restoreSavedLocation() {
+        String district = savedGeoValue("district");
+        if (TextUtil.isBlank(district)) {
+            return false;
+        }
+        Configs.city = savedGeoValue("city");
+        Configs.province = savedGeoValue("province");
+        Configs.district = district;
+        Configs.lat = savedGeoValue("lat");
+        Configs.lon = savedGeoValue("lon");
+        return true;
+    }
+
+    /**
+     * Reads a saved geo pref, giving "" for a blank or "-1" value so neither reaches the request.
+     */
+    private String savedGeoValue(String key) {
+        String value = PrefsUtil.getString(key);
+        return TextUtil.isBlank(value) || value.equals("-1") ? "" : value;
     }
 
     /**
@@ -460,7 +493,8 @@
             Configs.lat = localObj.optString("lat");
             Configs.lon = localObj.optString("lon");
             // Every rank gets the same geo values, and the prefs are rewritten with them, so the
-            // next onResume compares Configs against the server's location.
+            // next onResume compares Configs against the server's location. Lat and lon are saved
+            // too, so a later fix without a district can fall back to this region.
             if (ranks != null && ranks.size() > 0) {
                 for (int i = 0; i < length; i++) {
                     Ranks rank = ranks.get(i);
@@ -471,6 +505,8 @@
                     PrefsUtil.putString("district", rank.getGeoDistrict());
                     PrefsUtil.putString("province", rank.getProvince());
                 }
+                PrefsUtil.putString("lat", Configs.lat);
+                PrefsUtil.putString("lon", Configs.lon);
             }
         } catch (JSONException e) {
             e.printStackTrace();
